A setter test fails straight away with the count-mismatch error when one source feeds several fields, for example a method that stores its only parameter in both mName and mTitle. Such methods cannot be described with a single source today. We want a lone source, whether written in from or taken from the method's only parameter, to be accepted for every field listed in to. Each field must be checked against that one value, and each must keep its value in the extra run where the source is null. Any other shortage of sources must still be rejected with the same message. Values given for if/else branches are outside this request.

The obstacle is in decodeFrom. When there are fewer sources than targets, the else branch throws an UncleTestError carrying the two counts, whatever those counts are. For two sources and three targets that is right, because nothing says which target lacks a source. For one source and several targets there is no ambiguity: the only sensible reading is that the source goes everywhere.

Take a method with the single parameter name and to set to "mName,mTitle". Today fromArray has length 1 and toSize is 2, so decoding stops with "参数数量不匹配：1个入参，2个出参" and the method is never invoked. With the new condition, a length of 1 passes, mFromValues ends up holding the same decoded source twice, and mSourceCount is 1. With two sources and "x,y,z" the length is 2, so the error still appears with 2 and 3 in it. A method without parameters and with no from has length 0 and is still rejected too.

I repeat the same object in mFromValues instead of decoding the text once per target. Index pairing is the rule the class works by, and padding the list keeps it, so a comparison that takes source i and target i needs no special case. Decoding twice would give two independent sources for one parameter. Preparing the second would probably replace the value the first had set up, and the first target would then be compared with something the method never received. That is also why I don't simply advise people to write the parameter twice in from.

Repeating the object means prepare must not walk the whole list, or it would prepare one source several times. I don't want to depend on prepareReturn being harmless when called again, so prepare covers only the first mSourceCount entries. When sources and targets match in number, mSourceCount equals the list size and the loop visits exactly what it visits now. A count is enough here, because padding only ever happens when the count is 1, so every entry at or beyond it is known to be the first source again.

The null round needs the most care. doTest currently reads one field, invokes, and lets checkDefault compare the pair at mDefaultIndex. If I kept that and just let the loop reach the second entry, a real fault could slip through. Suppose the method guards mName against null but not mTitle. The first null run checks only mName and passes, while mTitle silently becomes null. The second run then reads null as the expected value of mTitle, finds null afterwards, and passes as well.

So a shared source gets one null run, and all its targets are judged in it. doTest reads every target field before invoking and hands the list to checkDefault, which skips a pair only when it belongs to a different source. In the example, the expected value of mTitle is the one left by the normal round, so the missing guard is caught. With sources a and b for x and y, mSourceCount is 2, every index is below it, and the condition reduces to the present comparison with mDefaultIndex. The additional reads touch only target fields, which are read by name in any case.

checkDefault changes its parameter from one value to a list. It is package-private and serves doTest, so I expect no other caller, but a search of the package should confirm that. An untyped shared source takes its class from the first target, since that is the index it is decoded at. If the targets have different types, the order in to therefore matters, and a comment next to the padding should say so. The class comment, the decodeFrom comment and the one on mDefaultIndex all describe one-to-one pairing or a blanket rejection, so they need to follow.

Tests should pin down a one-parameter method writing two fields, both with from omitted and with from naming the parameter. A method that forgets to write the second field must fail the normal round. One that guards only the first field against null must fail the null round, which is the case a loop over single pairs would miss. Two sources for three targets must still throw with the same text, and an ordinary two-to-two setter should still get one null run for each source that accepts being made default.

@@ -4,8 +4,9 @@
  * builds an if/else-if/else chain (whose return values later become the sources) or parses the
  * from list, then the verifies. doTest either runs each conditional branch round by round until it
  * reports every condition tested, or runs one normal round. After that normal round, it re-invokes
- * once per source that can be made default and checks that the paired field kept its value.
- * mFromValues and mToValues are paired by index throughout.
+ * once per source that can be made default and checks that every field paired with it kept its
+ * value. mFromValues and mToValues are paired by index throughout; a lone source given for several
+ * targets is repeated in mFromValues to keep that pairing.
  */
 package com.nd.sdp.android.unclemock.tester.bean.testCase;
 
@@ -33,10 +34,15 @@
     private List<BaseValueOf> mFromValues;
     private List<BaseValueOf> mToValues;
     /**
-     * Index of the source made default in the current extra run; checkDefault inspects only this
-     * pair.
+     * Index of the source made default in the current extra run; checkDefault inspects only the
+     * pairs fed by this source.
      */
     private int mDefaultIndex;
+    /**
+     * Number of distinct sources decoded by decodeFrom. Entries of mFromValues from this index on
+     * are the lone first source again, shared by the remaining targets.
+     */
+    private int mSourceCount;
 
     public SetterCase(TestInfo testInfo) {
         super(testInfo);
@@ -47,7 +53,8 @@
 
     /**
      * Builds mFromValues from the comma-separated from string. Surplus sources are cut to toSize
-     * and too few throw; e.g. parameters (a, b, c) with to "x,y" keep a and b. Needs mToValues
+     * (parameters (a, b, c) with to "x,y" keep a and b), a lone source is shared by every target,
+     * and any other shortage throws. Needs mToValues
      * already filled, because untyped sources take their class from the target at the same index.
      */
     private void decodeFrom(String from, int toSize) {
@@ -66,7 +73,7 @@
                     newFromArray[i] = fromArray[i];
                 }
                 fromArray = newFromArray;
-            } else {
+            } else if (fromArray.length != 1) {
                 throw new UncleTestError("参数数量不匹配：%s个入参，%s个出参", fromArray.length, toSize);
             }
         }
@@ -79,6 +86,12 @@
                 ((ValueOfUnknown) toString).setFromClass(mToValues.get(i).getFromClass());
             }
             mFromValues.add(toString);
+        }
+        mSourceCount = fromArray.length;
+        // Only a lone source leaves a gap here. The same object is repeated, so all targets expect
+        // one value; if it is untyped, its class is that of the first target.
+        while (mFromValues.size() < toSize) {
+            mFromValues.add(mFromValues.get(0));
         }
     }
 
@@ -159,14 +172,16 @@
     }
 
     /**
-     * Runs after one from-value was made default. The to-field paired with it must still equal
-     * expect, the value read just before the call.
-     */
-    void checkDefault(Object expect) {
+     * Runs after one from-value was made default. Every to-field paired with it must still equal
+     * its entry in expects, the values of all to-fields read just before the call.
+     */
+    void checkDefault(List<Object> expects) {
         for (int i = 0; i < mFromValues.size(); i++) {
-            if (i != mDefaultIndex) {
+            // Indexes from mSourceCount on share the lone source, so they are always checked.
+            if (i != mDefaultIndex && i < mSourceCount) {
                 continue;
             }
+            Object expect = expects.get(i);
             String signal = mFromValues.get(i).getName();
             String name = mToValues.get(i).getName();
             Object actual = UncleMock.getValue(mTestInfo.getSpiedSrc(), name);
@@ -223,19 +238,23 @@
             invoke();
             check();
             // After the normal round, each source that makeDefault accepts gets one extra
-            // invocation with its own check.
-            for (int i = 0; i < mFromValues.size(); i++) {
+            // invocation with its own check. A shared source gets one invocation for all its
+            // targets, because a second one would start from fields the first may have changed.
+            for (int i = 0; i < mSourceCount; i++) {
                 BaseValueOf baseValueOf = mFromValues.get(i);
                 for (VerifyCase verifyCase : mVerifyCases) {
                     verifyCase.setVerifyTimes(0);
                 }
                 if (baseValueOf.makeDefault(mTestInfo)) {
-                    // Read before re-invoking, so the expectation is the field value left by the
-                    // previous call.
-                    Object expect = UncleMock.getValue(mTestInfo.getSpiedSrc(), mToValues.get(i).getName());
+                    // Read before re-invoking, so the expectations are the field values left by
+                    // the previous call.
+                    List<Object> expects = new ArrayList<>();
+                    for (BaseValueOf toValue : mToValues) {
+                        expects.add(UncleMock.getValue(mTestInfo.getSpiedSrc(), toValue.getName()));
+                    }
                     mDefaultIndex = i;
                     invoke();
-                    checkDefault(expect);
+                    checkDefault(expects);
                 }
             }
 
@@ -247,7 +266,8 @@
      */
     @Override
     void prepare() {
-        for (BaseValueOf child : mFromValues) {
+        // A shared source is prepared once, however many targets it feeds.
+        for (BaseValueOf child : mFromValues.subList(0, mSourceCount)) {
             child.prepareReturn(mTestInfo);
         }
         for (BaseValueOf child : mToValues) {
